Logging out from the person screen does not behave as intended. The network check before the logout request is backwards. With a working connection, tapping exit only shows the "unable to connect" message and nothing is sent. Without a connection, the request is attempted anyway and fails. The exit view also stays tappable while a request is pending, so repeated taps send several logout requests and can show several toasts. Tapping exit should send exactly one logout request when online and refuse cleanly when offline. If that request does not end the session, the user should be able to try again.

The exit view's click ends up in `logout()`. That method first gets the context and returns if there is none. Then it runs `if (NetUtils.isNetAvailable(context))`, shows `R.string.unable_connect_network` and returns. The name says the call reports whether the network is available, so it very probably returns true when the device is connected. That makes the branch fire in exactly the wrong case. Online, the user gets a "cannot connect" toast and the logout request is never built. Offline, the check passes and the code signs the map, sets the headers and posts to `Config.logoutUrl(context)`, which then lands in `failure` with a transport error.

A second weakness sits in the same flow. Nothing stops the exit action from running again while a request is outstanding. `onClick` calls `logout()` every time it sees `R.id.ys_person_exit`. Each call builds a new signed request and posts it through the shared `HttpHelp` client. Two quick taps produce two logout posts, each with its own `starttime` and `sign`. Once the first succeeds and the server has dropped the token, the second probably comes back with a non-zero code and an error toast, even though logout worked. Since this fragment's whole job on that view is to log out once, I treat both problems as one fix: the exit action must send one request when online and none when offline.

The network fix is simply negating the condition so that the toast and early return happen only when `isNetAvailable` is false. I considered dropping the check and letting `failure` report the problem. But the string resource is clearly meant for the offline case, and refusing up front avoids signing and posting a request that cannot reach the server.

For the repeated taps I add a `mLoggingOut` flag on the fragment and disable `mExit` while the request is pending. I could have relied on `setEnabled(false)` alone, since a disabled view does not deliver clicks. But the flag makes the intent explicit in `onClick` and stays correct even if something else re-enables the view. The flag is set only after the context check and the network check pass, so a refused attempt never leaves the screen stuck.

Deciding when to clear the flag is the important part. When the server answers code 0, `AppManager.getInstance().finishAllActivity()` runs and the screen goes away, so there is nothing to reset. Every other outcome leaves the user on this screen and must make logout possible again. That covers a null `response`, a non-zero `code` from the server, and a transport `failure`. A small private `endLogout()` clears the flag and re-enables `mExit`, and each of those three paths calls it after showing its toast. The callbacks of this HTTP library probably run on the main thread, as the existing `ToastUtils.show` calls there already assume. So touching the view and the flag from them should be safe.

The existing texts stay as they are. The toast strings in `success` and `failure`, the `Log.e` line, the headers and the signed map do not change, and neither does the code-0 check. Only the condition of the network refusal changes, plus the fact that the exit view is briefly disabled. The comment above `logout()` describes the signing and needs to mention the new refusal and in-flight behaviour. The comment in `success` says the user stays on the screen for other codes. I extend it to say they can try again. The class header comment still holds.

Here is a concrete case. The device is online and the user taps exit once. Today `isNetAvailable` returns true, the toast says the network is unavailable, and no request goes out. After the fix the condition is false, `mLoggingOut` becomes true, `mExit` is disabled, and the signed post is sent. If the server answers with code 0, all activities finish. If it answers with, say, code 5 and some info text, the user sees "logout: 5 _ " followed by that text, and the exit view works again.

Now the device is offline. Today the check is false, so the request is built and posted, and the user later sees "logout error: " with the failure code and message. After the fix, `!isNetAvailable` is true, the unable-to-connect toast appears at once, nothing is posted, and the flag is never set.

Edge cases: a fragment without a context still returns before the flag is touched. A double tap within one frame is caught by the flag check in `onClick` even if the disabled state has not taken effect yet. If the request fails after the fragment's view is gone, `endLogout()` only sets a field and enables a detached view, which is harmless.

A test should pin down four things. With the network reported available, one tap leads to exactly one post. With it reported unavailable, no post happens and the unable-to-connect toast is shown. A second tap while the first request is pending does nothing. After a non-zero code, a null response or a failure, the exit view is enabled again and a new tap sends a fresh request.

@@ -40,6 +40,8 @@
 	private TextView mName;
 	private TextView mChangePwd;
 	private TextView mExit;
+	/** True while a logout request is in flight, so the exit view cannot start a second one. */
+	private boolean mLoggingOut;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,23 +88,30 @@
 			Intent intent = new Intent(getActivity(), ChangePwdActivity.class);
 			startActivity(intent);
 		} else if (i == R.id.ys_person_exit) {
-			logout();
+			// A tap while a logout request is still pending is ignored.
+			if (!mLoggingOut) {
+				logout();
+			}
 		}
 	}
 
 	/**
-	 * Signs a map holding only the token, using the stored key and a millisecond timestamp. The
-	 * signature, the timestamp and the token are then added as headers before the post.
+	 * Refuses to start when there is no network. Otherwise it marks a logout as in flight and
+	 * disables the exit view, then signs a map holding only the token, using the stored key and a
+	 * millisecond timestamp. The signature, the timestamp and the token are then added as headers
+	 * before the post. Unless the server answers code 0, the exit view is enabled again.
 	 */
 	private void logout() {
 		Context context = getContext();
 		if(context == null){
 			return;
 		}
-		if (NetUtils.isNetAvailable(context)) {
+		if (!NetUtils.isNetAvailable(context)) {
 			ToastUtils.show(context, context.getResources().getString(R.string.unable_connect_network));
 			return;
 		}
+		mLoggingOut = true;
+		mExit.setEnabled(false);
         HashMap<String, Object> map = new HashMap<String, Object>();
         // The token travels both in the request body and in the token header.
         map.put("token", Config.getToken(context));
@@ -121,17 +130,19 @@
                                 + response);
 						if (response == null) {
 							ToastUtils.show(context, "logout:  no response");
+							endLogout();
 							return;
 						}
 						int errnum = response.optInt("code");
 						String errmsg = response.optString("info");
 						// Activities are finished only on code 0. Any other code is shown with its
-						// info text, and the user stays on this screen.
+						// info text, and the user stays on this screen and can tap exit again.
 						if (errnum == 0) {
 							AppManager.getInstance().finishAllActivity();
 						} else {
 							ToastUtils.show(context, "logout: "
 									+ errnum + " _ " + errmsg);
+							endLogout();
 						}
 					}
 
@@ -140,9 +151,19 @@
 						// Transport failures show the status code and the error's message.
 						ToastUtils.show(context, "logout error: "
 								+ code + " _ " + error.getMessage());
+						endLogout();
 					}
 				});
 	}
 
+	/**
+	 * Clears the in-flight state after a logout that did not finish the activities, so the user
+	 * can try again from this screen.
+	 */
+	private void endLogout() {
+		mLoggingOut = false;
+		mExit.setEnabled(true);
+	}
+
 
 }
